When the details request cannot be made (no network when the screen opens) or fails, the screen shows a toast and then stays empty for good. There are no tabs, no pages, and no way to load again short of leaving and reopening it from the list. After a failure, the user should be offered a way to try again from the same screen, and also to decline and keep today's empty screen. No prompt should appear once the screen has been closed or is closing, including when it is closed while a request is still in flight.

Today onCreate binds the views, sets the title from the "Name" extra and creates the LoadingDialog in init. It then makes exactly one decision. If NetWorkUtil.checkNet passes, it calls getNetData with the "ID" extra. Otherwise it shows the internet_error toast, and the comment there admits the tabs and pager stay empty. getNetData shows the loading dialog and calls NetHelperNew.MinerModelDetails. In onError it dismisses the dialog and toasts the message, and that is the end of it. Nothing after either failure ever calls getNetData again. The screen has no pull-to-refresh or button of its own, so a transient failure leaves a title bar over an empty pager until the user backs out.

The fix belongs to this screen's own job of loading one item's details. I want one place that performs "try to load": check the network, and either request or report the failure and offer a retry. onCreate calls that place instead of inlining the branch, and the retry action calls the same place again. I call it loadData. It keeps the existing toast on the no-network path word for word, and adds the offer to retry after it. onError likewise keeps its dismiss and toast and then makes the same offer. The retry step therefore re-runs the network check, so tapping retry while still offline gives the toast and the prompt again rather than a request doomed to fail.

For the offer itself I use an AlertDialog from the support v7 package, the same library that already provides AppCompatActivity here, so it needs only an import. I also import DialogInterface for the click listener. The texts are written inline in Chinese, matching how the two tab titles are written inline in onSuccess. I do not introduce new string resources, because I cannot be sure what the resource files hold. The prompt has a positive 重试 button that calls loadData. Its negative 取消 button has no listener, so declining simply dismisses the prompt and leaves the screen exactly as empty as it is today. I deliberately do not make 取消 finish the activity. That would change what happens on a failure for users who just want to read the title or back out themselves.

A detail of AlertDialog decides how the prompt is managed. The button handler posts the click and then posts the dismissal of the dialog as a separate message. If I kept one dialog instance and only showed it when it was not already showing, a retry that fails immediately (still offline) would call the show path while the old instance still reports isShowing as true. The queued dismissal would then hide it, so no prompt would remain. To avoid this, showRetry dismisses any prompt that is still up and builds a fresh one every time. The late dismissal message then targets the old instance, and dismissing an already dismissed dialog is harmless. Only one request runs at a time and the prompt only follows a finished or skipped request, so there is never more than one live prompt anyway.

Closing the screen is the main edge case. Showing a dialog on a finishing or destroyed activity fails with a bad window token. A request can also outlive the screen: the test drives exactly this, closing the activity while it is loading. So showRetry returns at once when isFinishing or isDestroyed is true. isDestroyed is already used in onSuccess, so the guard adds no new API level requirement. onDestroy already dismisses the loading dialog. It now also dismisses the retry prompt if one was ever created, so a rotation or close while the prompt is up does not leak its window. The field starts as null and is only set by showRetry, hence the null check there. The existing comment that the loading dialog is never null stays true.

The onError path after destruction keeps its current order: it dismisses the loading dialog and shows the toast, as it does now. Only the new prompt is suppressed. I do not move the toast behind the guard, because that would change behaviour the task does not ask about.

The success path needs no change. onSuccess links the TabLayout, sets the adapter and dismisses the loading dialog once. A retry only happens after a failure, so setupWithViewPager and setAdapter still run at most once per screen. No partly built pager is ever left from an earlier attempt, because a failed attempt never reaches those lines. The static BaseApplication.Exchange is still written only on success, as before.

I considered two alternatives. One is to retry automatically, say a fixed number of times, inside onError. That hides failures and can hammer the server when the network is genuinely absent. It also makes the toast fire repeatedly with nothing for the user to decide. The other is a button in the layout. That touches resources and the view binding class, which is generated from the bound fields. A prompt keeps the whole change inside this file and puts the user in charge.

Example one: the screen opens with no network. Under the present lines, onCreate shows the internet_error toast and nothing else; the pager has no adapter and no tabs. Under the new lines, loadData shows the same toast and then a prompt reading 加载失败，是否重试？ with 重试 and 取消. If the network is back when the user taps 重试, loadData passes the check, getNetData shows the loading dialog and requests MinerModelDetails with the same "ID" extra. On success, the two tabs 挖矿收益 and 矿机信息 appear as they would have on first open.

Example two: the network is present but the request fails. Currently onError dismisses the loading dialog and toasts the message it received, and the screen stays empty. Now the same two things happen, followed by the prompt. Tapping 取消 yields exactly today's state. Tapping 重试 repeats the request. If the user instead closes the screen while the first request is pending, onError arrives after onDestroy, showRetry sees isDestroyed and shows nothing.

The header comment has to follow the change. It currently says onCreate requests MinerModelDetails if a network is available, and that init must run before getNetData. I rewrite it to describe loadData and the retry offer, and keep the ordering rule, since loadData leads to getNetData, which shows the dialog init creates. The inline comment in onCreate about the pager staying empty becomes false and moves into loadData's doc as the reason for the prompt.

Nothing callers rely on changes. start keeps its signature and its "ID" and "Name" extras, so the adapter that opens this screen with an id and a name is unaffected. The bound fields tablayout and viewpager are untouched, so the generated binding class still compiles. MyAdapter keeps its constructor and behaviour. The only new members are the private retry prompt field and the private methods loadData and showRetry.

A test should pin down three things. With the network check failing at start, a prompt is showing and the pager has no adapter. When the request errors, the prompt appears, and choosing retry triggers another MinerModelDetails call with the same code. With the activity closed while loading and the callback then failing, no dialog is shown and nothing throws. That last case fits next to the existing close-while-loading test, which must keep passing unchanged.

The remaining risk is the two inline texts. They are user-facing strings outside resources, like the tab titles already are, so they carry the same localisation limitation as the existing code.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab screen for the item named by the "ID" extra, with the "Name" extra as its title.
- * onCreate sets the title and creates the loading dialog, then requests MinerModelDetails if a
- * network is available. On success, the parsed bean goes to both fragments, its exchange rate is
+ * onCreate sets the title and creates the loading dialog, then calls loadData, which requests
+ * MinerModelDetails if a network is available. When no network is available or the request
+ * fails, the user is offered a prompt from which the load can be tried again; declining leaves
+ * the screen empty. On success, the parsed bean goes to both fragments, its exchange rate is
  * stored in the static BaseApplication.Exchange, and a pager adapter is attached whose tabs come
- * from the titles list. init must run before getNetData, because getNetData shows the dialog that
+ * from the titles list. init must run before loadData, because getNetData shows the dialog that
  * init creates.
  */
 package yt.kpool.activity.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -47,6 +51,8 @@
     private List<MinerModelDetailsBean.DataBean.CoinListBean> listData = new ArrayList<>();
     private MinerModelDetailsBean minerModelDetailsBean;
     private LoadingDialog dialog;
+    // Offered after a failed or impossible load; stays null until the first failure.
+    private AlertDialog retryDialog;
 
     /**
      * ID becomes the code sent to MinerModelDetails. Name is used both as the title and as an
@@ -66,11 +72,20 @@
         ButterKnife.bind(this);
         initTitle();
         init();
+        loadData();
+    }
+
+    /**
+     * Requests the data for the "ID" extra when a network is available. Without a network no
+     * request is made; the usual toast is shown and the user is offered to try again, so the tabs
+     * and pager do not stay empty for good.
+     */
+    private void loadData() {
         if (NetWorkUtil.checkNet(this)) {
             getNetData(getIntent().getStringExtra("ID"));
         } else {
-            // Without a network no request is made, so the tabs and pager stay empty.
             ToastUtil.showToast(this, getResources().getString(R.string.internet_error));
+            showRetry();
         }
     }
 
@@ -117,8 +132,35 @@
                 super.onError(msg);
                 dialog.dismiss();
                 ToastUtil.showToast(HomeSecondAc.this, msg);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Offers to load again after a failure. Choosing 重试 runs loadData, which checks the network
+     * again; 取消 only closes the prompt. Nothing is shown once the screen is closing. A fresh
+     * prompt is built each time, because a tapped button dismisses its own dialog only after the
+     * click has been handled.
+     */
+    private void showRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -126,6 +168,10 @@
         super.onDestroy();
         // dialog is never null here, because init always runs in onCreate.
         dialog.dismiss();
+        // retryDialog exists only after a failure.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
